Today a single exception from sending the new-frame request ends the attempt. The spinner closes, the generic error message appears, and the user has to start the request again by hand, even when the cause was a brief network hiccup that a second try would survive. The send should be retried a small number of times, with a short and growing pause between tries, before the failure is reported. A successful request must be logged once. A request that went out must not be sent again. Cancelling the task must still stop any further sending.

At present doInBackground wraps everything in one try. It checks isCancelled, calls RequestSender.sendRequest once with the activity's messageText and imageAdapter.uris, then counts the URIs and passes that count to CameraUtils.logFrameRequest. Any exception from either call lands in the same catch, which prints the stack trace and sets failed. onPostExecute then shows the something_when_wrong_message string and dismisses the dialog, and the activity stays open. One throw from sendRequest is therefore final, whatever its cause.

The weakness is that a send is a network operation, and a single exception is weak evidence that the request cannot go through. The user is looking at a non-cancelable spinner and has no say in the matter. A couple of automatic tries in the background stage cost a few seconds and often turn a failure into a success. Everything needed is already in the background stage, so the fix belongs there and not in the activity.

I considered a retry prompt on failure that starts a new task from onPostExecute. The activity keeps the task it created in sendTask, probably so it can cancel it, and a task spawned from inside would not be the one held there. An AsyncTask also cannot be executed twice. Retrying inside doInBackground avoids both problems, and the caller still gets exactly what it gets today from execute(). For the same reason I keep the generic types. Switching the progress type to report the attempt number could break wherever sendTask is declared, and the spinner has no message text to update in any case.

The loop runs while the request has not gone out, the attempt count is at most MAX_SEND_ATTEMPTS (three), and the task is not cancelled. On an exception it prints the trace. If that was the last attempt, or if the wait before the next one is cut short, it sets failed and returns. Otherwise it sleeps RETRY_DELAY_MS times the number of failed attempts, so 1000 ms after the first failure and 2000 ms after the second. The wait lives in a small helper. On InterruptedException it restores the interrupt flag and reports false, and after a normal sleep it reports whether the task has been cancelled meanwhile. A cancel(true) from the activity interrupts the sleep and stops the loop. A cancel(false) is caught by the loop condition or by the helper's final check. In both cases onPostExecute is not called for a cancelled task, so setting failed on that path is harmless.

The subtle part is the logging. In the old shape an exception from logFrameRequest also set failed. If I left it inside the retried block, a logging failure after a successful send would cause a second send, which is a duplicate frame request. So logging moves out of the loop into its own try, after the request is known to have gone out. There it keeps its old effect: a throw sets failed and the user sees the error message, but nothing is resent. If the loop ends without a send because of cancellation, nothing is logged, which matches the old early skip. One risk remains. If sendRequest itself throws after the server already accepted the request, a retry can duplicate it. Nothing in this class can tell those cases apart, and a duplicate request is probably less harmful than a silently lost one.

Here are two examples with two image URIs. First, sendRequest throws once and then succeeds. Under the present lines failed becomes true, the error message shows and the activity stays open. Under the new lines the task waits 1000 ms, the second attempt succeeds, logFrameRequest receives 2, the success message shows, RESULT_OK is set and the activity finishes. Second, sendRequest always throws. Today that costs one attempt. Afterwards it costs three attempts plus 1000 + 2000 ms of waiting, and then the same error message, dismissed dialog and open activity as before. If uris is null, the count is still zero, as the existing expression gives.

The comments need to follow the behaviour. The file header says doInBackground sends and then logs, and it should now mention the repeat after a wait. The class javadoc says a failed send is reported, which is now true only after every attempt fails. The javadoc on failed claims it is set only in the catch of doInBackground, and it is now set in two catches inside that method. The comment in onPostExecute about the failure branch gets the same correction. The closing comment on the return value now names logging as well as sending. onPostExecute itself does not change. The strings, result code and empty intent stay as they are.

One cost is that the spinner is non-cancelable, so in the worst case the user waits about three seconds longer than before, on top of the three send attempts. That is why the attempt count and delays stay small and are held as private constants. They are easy to tune and invisible to other classes.

A test should pin down that a sender which fails once and then succeeds leads to the success path with one logged request. A sender that always throws should be called exactly three times and lead to the failure path. A throw from logging after a successful send must not trigger a second send. Cancelling during the pause must stop further attempts.

@@ -1,7 +1,8 @@
 /*
  * The work runs in AsyncTask's three stages. onPreExecute shows the dialog on the main thread.
- * doInBackground sends the activity's message text and image URIs, then logs how many images were
- * sent. onPostExecute reads the failed flag that the background stage set. AsyncTask orders these
+ * doInBackground sends the activity's message text and image URIs, sending again after a short
+ * wait when a send throws, then logs how many images were sent. onPostExecute reads the failed
+ * flag that the background stage set. AsyncTask orders these
  * stages, so the write to failed is seen by onPostExecute.
  */
 package app.magnifier.listener;
@@ -21,16 +22,22 @@
 
 /**
  * Sends a new-frame request off the main thread behind a non-cancelable spinner, then closes the
- * activity with RESULT_OK. A failed send is reported and leaves the activity open.
+ * activity with RESULT_OK. A send that throws is tried again a limited number of times with a
+ * growing pause; only when every attempt fails is the failure reported, leaving the activity open.
  */
 public class RequestNewFrameTask extends AsyncTask<Void, Void, File> {
 
     public final ActRequestNewFrame activity;
     public ProgressDialog progressDialog;
     /**
-     * Set only in the catch of doInBackground.
+     * Set only in doInBackground, when every send attempt threw or logging the sent request threw.
      */
     public boolean failed;
+
+    /** How many times the request is sent before the failure is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public RequestNewFrameTask(ActRequestNewFrame activity) {
         this.activity = activity;
@@ -47,25 +54,53 @@
 
     @Override
     public File doInBackground(Void... voids) {
-        try {
-            // If the task was cancelled first, nothing is sent. onPostExecute is not called for a
-            // cancelled task.
-            if (!isCancelled()) {
+        // If the task was cancelled first, nothing is sent. onPostExecute is not called for a
+        // cancelled task.
+        boolean sent = false;
+        for (int attempt = 1; !sent && attempt <= MAX_SEND_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
                 RequestSender.sendRequest(activity, activity.messageText,
                         activity.imageAdapter.uris);
-
-                // Counts the URIs, or zero when the list is null. An exception from sendRequest
-                // skips this logging.
-                int remoteFrameRequests = activity.imageAdapter.uris == null ? 0
-                        : activity.imageAdapter.uris.size();
-                CameraUtils.logFrameRequest(activity.getApplicationContext(), remoteFrameRequests);
+                sent = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The last attempt, or a wait cut short by cancellation, ends the sending.
+                if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    failed = true;
+                    return null;
+                }
             }
+        }
+        if (!sent) {
+            // Cancelled before or between attempts: nothing is logged.
+            return null;
+        }
+        try {
+            // Counts the URIs, or zero when the list is null. The request is already out, so an
+            // exception here is reported as a failure but never sends the request again.
+            int remoteFrameRequests = activity.imageAdapter.uris == null ? 0
+                    : activity.imageAdapter.uris.size();
+            CameraUtils.logFrameRequest(activity.getApplicationContext(), remoteFrameRequests);
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
         }
-        // Always returns null. failed tells onPostExecute whether sending threw.
+        // Always returns null. failed tells onPostExecute whether sending or logging threw.
         return null;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted or the task has been cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -73,7 +108,8 @@
         super.onPostExecute(file);
         if (failed) {
             activity.messageHelper.show(activity.getString(R.string.something_when_wrong_message));
-            // On failure only the dialog is closed, and the activity stays on screen.
+            // When every attempt failed or logging threw, only the dialog is closed, and the
+            // activity stays on screen.
             progressDialog.dismiss();
             return;
         }
